On the short video label page, a custom label created before the user's stored custom labels have finished loading damages the stored list. The page saves only what it currently holds, so the stored labels are overwritten, and the late answer then drops the new label from view. A name that already exists in the stored list also passes the duplicate check. A label created that early should appear and be saved once the stored labels have arrived, together with them, and a repeated name should get the usual repeat tip. Labels created after loading should behave as they do now.

The page has two asynchronous loads, and the presenter answers each through a show callback. The custom label adapter is therefore empty until the custom answer comes in. Nothing in checkAndAddLabel takes that into account: once a typed name passes the duplicate checks, it goes straight to addCustomLabel, whether or not the stored labels have arrived.

That matters because addCustomLabel doesn't save one entry. It inserts the label into the adapter, takes customLabelAdapter.getLabels() and hands the whole list to saveCustomLabels. After the load that list is the full truth. Before the load it holds only what the user has just typed, yet it still goes to storage as if it were everything. The root cause is that an adapter nobody has filled yet looks exactly like a user who has no labels.

Take a user with "travel", "food" and "music" stored, who types "cats" before the answer arrives. Today hasLabel finds nothing, the label is inserted, getLabels() gives a list with "cats" alone, and that list is saved. If the load had already read the old three, showCustomLabels then calls setData with them, so "cats" leaves the screen while storage holds only "cats". The next label the user adds saves the three plus that new one, and "cats" is gone for good. If the user leaves instead, the three old labels are the ones lost.

The duplicate check has the same blind spot. If the same user types "food" in that window, hasLabel runs against an empty adapter and reports no match, so a label that is already stored is accepted as new. The empty answer has its own variant: showCustomLabelsEmpty hides the recycler and shows the empty text, even if a label was inserted a moment earlier.

I want one rule: the custom list is never saved before the load has answered. So I keep a customLabelsLoaded flag and a waitingLabels list of typed names. checkAndAddLabel still rejects blank and repeated names at once, but while the flag is false it parks the name instead of inserting it. Both custom callbacks finish by calling addWaitingLabels, which sets the flag and works through the parked names.

With the new lines, "cats" goes into waitingLabels and storage isn't touched. When the answer arrives, setData fills the adapter with the three stored labels, restoreSelected marks the earlier picks, and only then does addWaitingLabels insert "cats" and save, so four labels are stored and four are on screen. "food" is also parked, but at that point hasLabel finds it, the repeat tip appears, and since nothing was inserted there is no save at all.

Disabling the add button until the answer comes would be shorter, but it would refuse a tap for a reason the user can't see. Inserting the label at once and merging later is the other candidate. It gives instant feedback, but the merge would have to survive setData replacing the adapter's contents, and a label that is on screen could be selected or deleted before it is stored. Each of those would need its own handling. A parked name has no such state: it is only a string until the stored list is known.

The cost is that a name typed early isn't on screen until the answer comes, which I expect to be a short wait. Typing the same name twice in that window shouldn't park it twice, so checkAndAddLabel also looks in waitingLabels and gives the repeat tip immediately. The shared check is repeated when the names are worked through, because the custom labels, and perhaps the category labels too, may have arrived since. It uses the text as typed, just as the present checks do, and category names are still compared before custom ones.

Order inside the callbacks is important. In showCustomLabels the call has to come after the whole branch, so that setData can't wipe what was just inserted and the visibility for a null or empty list is settled first. In showCustomLabelsEmpty it comes last for the same reason: insertCustomLabel shows the manage button and the recycler and hides the empty text, and that has to win over the empty state. When nothing is parked, the call only sets the flag and the views stay as the callback left them.

Several names can be parked, and saving after each insert would start several overlapping writes of the same list. I separate inserting from saving for that reason: insertCustomLabel only touches the adapter and the views, and saveCustomLabels writes the full current list once at the end. A label created after the load calls the two in sequence, which is what happens today. removeCustomLabel contains the same save code, so it uses the shared method too; it still removes, saves and then updates the empty state.

One assumption should be checked in the presenter: that a failed custom load still ends in one of the two callbacks. If it stays silent, a parked name never gets stored, though the saved list at least stays whole. I treat any answer as final, a null list included, because refusing to save after null could lock out a user who simply has no labels. Leaving the page early also leaves the stored labels alone; the parked name is then written only if the answer still reaches the page.

A test should open the page with a held-back custom load, create "cats", and assert that nothing is saved. Delivering the three stored labels should then produce exactly one save holding all four. Further cases are "food" giving the tip and no save, two parked names giving a single save, and showCustomLabelsEmpty arriving with a parked name and leaving the recycler visible. An ordinary add after the load and a removal should each still save the full list once.

@@ -4,7 +4,9 @@
  * initData reads the earlier picks from the "selectLabel" extra, creates the presenter and starts
  * both loads. The presenter answers through the show callbacks, which fill the adapters and
  * re-mark those earlier picks. Custom labels are created through a dialog and removed in manage
- * mode, and the whole custom list is saved after each change. Every exit through finish returns
+ * mode, and the whole custom list is saved after each change. A label typed before the custom load
+ * has answered waits for that answer, so the stored list is not overwritten by a partial one.
+ * Every exit through finish returns
  * result code 305 with both selections. initView must run before initData, since showLoadingState
  * touches views it looks up.
  */
@@ -58,6 +60,14 @@
     private SmallVideoCategoryLabelAdapter categoryAdapter;
     private SmallVideoCustomLabelAdapter customLabelAdapter;
 
+    /**
+     * False until the presenter has answered the custom label load. Until then the adapter does not
+     * hold the stored labels, so its list must not be saved.
+     */
+    private boolean customLabelsLoaded=false;
+    // 自定义标签加载完成前输入的标签，等加载完成后再添加
+    private final List<String> waitingLabels=new ArrayList<>();
+
     /************************************页面控件********************************/
     /****************************************header*********************************/
     private ImageView backButton;
@@ -284,6 +294,8 @@
             // matched against it and marked again.
             customLabelAdapter.restoreSelected(selectedLabels);
         }
+        // Runs last, since setData above would replace anything inserted earlier.
+        addWaitingLabels();
     }
 
     @Override
@@ -332,6 +344,8 @@
         manageButton.setVisibility(View.GONE);
         emptyLabelView.setVisibility(View.VISIBLE);
         customLabelRecycler.setVisibility(View.GONE);
+        // Runs last, so that a waiting label can switch the views back to the non-empty state.
+        addWaitingLabels();
     }
 
     @Override
@@ -383,19 +397,48 @@
         // Duplicates are checked against the category labels first and then the custom ones, both
         // using the text as typed rather than trimmed. That untrimmed text is also what gets
         // stored.
-        String repeatTip=getRepeatLabelTip();
-        if(categoryAdapter.containsDirName(customLabel)){
-            ToastUtil2.showToast(repeatTip);
+        if(isRepeatedLabel(customLabel)||waitingLabels.contains(customLabel)){
+            ToastUtil2.showToast(getRepeatLabelTip());
             return;
         }
-        if(customLabelAdapter.hasLabel(customLabel)){
-            ToastUtil2.showToast(repeatTip);
+        // Saving now would overwrite the stored labels with a list that lacks them, so the label
+        // waits until they have arrived.
+        if(!customLabelsLoaded){
+            waitingLabels.add(customLabel);
             return;
         }
-        addCustomLabel(customLabel);
-    }
-
-    private void addCustomLabel(String customLabel){
+        insertCustomLabel(customLabel);
+        saveCustomLabels();
+    }
+
+    private boolean isRepeatedLabel(String customLabel){
+        return categoryAdapter.containsDirName(customLabel)
+                ||customLabelAdapter.hasLabel(customLabel);
+    }
+
+    /**
+     * Called once the custom label load has answered. Adds the labels typed before that and saves
+     * the full list once. They are checked for repeats again, because the stored labels were not
+     * known when they were typed.
+     */
+    private void addWaitingLabels(){
+        customLabelsLoaded=true;
+        boolean added=false;
+        for(String label:waitingLabels){
+            if(isRepeatedLabel(label)){
+                ToastUtil2.showToast(getRepeatLabelTip());
+                continue;
+            }
+            insertCustomLabel(label);
+            added=true;
+        }
+        waitingLabels.clear();
+        if(added){
+            saveCustomLabels();
+        }
+    }
+
+    private void insertCustomLabel(String customLabel){
         SmallVideoLabelInfo custom=new SmallVideoLabelInfo();
         // Ids come from the shared AlbumListAdapter instance, so they do not depend on this page's
         // adapters.
@@ -407,9 +450,11 @@
         customLabelRecycler.setVisibility(View.VISIBLE);
         emptyLabelView.setVisibility(View.GONE);
         customLabelAdapter.insertLabel(custom);
-
+    }
+
+    private void saveCustomLabels(){
         List<SmallVideoLabelInfo> customLabels=customLabelAdapter.getLabels();
-        // Saves the entire current list rather than just the new entry. The subscriber ignores the
+        // Saves the entire current list rather than just the change. The subscriber ignores the
         // returned string.
         AlbumListAdapter.getInstance().saveCustomLabels(customLabels).subscribe(new FastSubscriber<String>() {
             @Override
@@ -422,13 +467,7 @@
         // Removes the label from the adapter, saves the full remaining list, then updates the
         // empty state. A list that has just become empty therefore also leaves edit mode.
         customLabelAdapter.removeLabel(position);
-
-        List<SmallVideoLabelInfo> customLabels=customLabelAdapter.getLabels();
-        AlbumListAdapter.getInstance().saveCustomLabels(customLabels).subscribe(new FastSubscriber<String>() {
-            @Override
-            public void call(String s) {
-            }
-        });
+        saveCustomLabels();
 
         updateEmptyState();
     }
